A test can act as the user's app on another device only when the server accepts the request. A refusal always fails the test, so server-side rules cannot be checked that way. Tests should be able to expect a refusal, see the answer, and fail if the request is accepted.

Today `post` does two jobs: it sends the form body with the user's secret and the name/value pairs, then judges the answer. When `success` is false it throws an `AssertionError` made of the path and the envelope. That is right for setting up a scenario, where a refusal means the setup is broken. But a test that wants the refusal itself can only catch that error and pick through its message, and the same catch would also take in an unrelated assertion failure.

I separate the sending from the judging. A private `send` does the request and returns the envelope whatever it says. `post` keeps its signature, its check and its message on top of that, so callers such as the game tests, which post `/game/abort` and `/game/create`, get what they get now. Beside it, `postRefused` makes the opposite check. A flag on `post` would sit badly in front of the string varargs, and handing out the raw envelope would leave each test to remember the `success` check. `postRefused` returns the whole envelope rather than `data`, because a refusal probably has no useful `data` and the reason lies elsewhere in the answer.

Take `post(rival, "/game/abort", "game", "5")` answered with `{"success":false}`. It throws with the message `/game/abort: {"success":false}`, and still does afterwards. The same arguments to `postRefused` return that envelope. If the answer is `{"success":true,"data":{}}` instead, `postRefused` throws `/game/abort was not refused: {"success":true,"data":{}}`, so an unexpectedly accepted request cannot slip by.

One limit stays: the answer is read through `getInputStream`, which throws on an HTTP error status, so only a refusal expressed in the envelope counts. The existing `success` check suggests the server answers that way, but this still has to be checked for each path a test uses. A first test should pin down both directions: a refused request gives back its envelope, and an accepted one fails with the path in the message.

@@ -91,8 +91,8 @@
 		post(user, "/game/create/username", "username", bot);
 	}
 
-	/** A POST to the server as the user's app on another device sends it, with name/value pairs; returns the data. */
-	protected JsonObject post(ServerUser user, String path, String... params) throws Exception {
+	/** Sends a POST as the user's app on another device does; returns the whole answer, whether successful or not. */
+	private JsonObject send(ServerUser user, String path, String... params) throws Exception {
 		StringBuilder body = new StringBuilder("secret=" + user.getSecret());
 		for (int i = 0; i < params.length; i += 2) {
 			body.append('&').append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -104,6 +104,21 @@
 		out.close();
 		JsonObject envelope = JsonParser.parseString(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next())
 				.getAsJsonObject();
+		return envelope;
+	}
+
+	/** Like {@link #post}, but the server has to refuse the request; returns the whole answer, to check the reason. */
+	protected JsonObject postRefused(ServerUser user, String path, String... params) throws Exception {
+		JsonObject envelope = send(user, path, params);
+		if (envelope.get("success").getAsBoolean()) {
+			throw new AssertionError(path + " was not refused: " + envelope);
+		}
+		return envelope;
+	}
+
+	/** A POST to the server as the user's app on another device sends it, with name/value pairs; returns the data. */
+	protected JsonObject post(ServerUser user, String path, String... params) throws Exception {
+		JsonObject envelope = send(user, path, params);
 		if (!envelope.get("success").getAsBoolean()) {
 			throw new AssertionError(path + ": " + envelope);
 		}
